Location requests from the page can end in silence. If GPS is on, the network provider is off and the page asks for the non-fast mode, getGPS starts nothing and reports nothing. A timeout field that is not a number, or the natural spelling "true, 10000, false", throws out of the bridge call instead of being understood or reported. If the location manager refuses a request, that also escapes as an exception. Every getGPS call should either start a location request or tell the page through its error callback why it could not.

getGPS is one of two bridge methods, with dialog, whose result only ever reaches the page through callbacks. The page passes the names of an OK and an error function and then waits. So every way out of getGPS that neither registers a listener nor calls callbackError leaves the page waiting forever. Reading the method with that in mind, I find three such exits.

The first is in option parsing. The options string is split on commas, and opt[1] goes straight into Integer.parseInt. Anything that is not a bare integer throws NumberFormatException, and the existing comment even says so. That includes " 10000" with a leading space, or an empty field as in "true,,false". The exception leaves a @JavascriptInterface method, so the page gets no callback. The same lack of trimming affects the boolean fields. " true" compares unequal to "true", so fast silently becomes false. For the input "true, 10000, false" the present code sets fast to true and then throws on " 10000". Under the new lines, each field is trimmed first, so that input gives fast true, timeout 10000 and showtoast false, as the caller clearly meant.

For a timeout that is still not a whole number after trimming, such as "abc", I have two choices. One is to fall back silently to no timeout. The other is to tell the page. A silent fallback hides a caller bug and changes how long the page may wait, so I report it. The report goes to callbackError as -3, 'Invalid options', and getGPS returns before touching the location manager. The codes -1 and -2 are already taken for "disabled" and "timeout", so -3 is the next free one and existing page handlers keep working. An empty or all-space timeout field is different: it is best read as "no timeout", so it leaves timeout at 0. That matches what an entirely empty options string already does. Negative values still parse and still arm nothing, because the arming condition tests timeout > 0. I leave that as it is.

The second exit is provider selection. The present branch requests GPS only when fast && gpsEnabled, and otherwise requests network only if networkEnabled. The error callback fires only when both providers are off. That leaves a combination where nothing happens at all: fast false, GPS on, network off. Take "false,5000,true" on such a device. The first branch fails because fast is false, the inner network branch fails, and the both-off check fails because GPS is on. The timeout condition ((fast && gpsEnabled) || networkEnabled) is false too. So no request, no toast, no timer, no callback.

I see two fixes. One is to report an error in that case. The other is to fall back to GPS. The non-fast mode is a preference for the cheaper provider, not a ban on GPS. A caller who gets "location disabled" while GPS is plainly on would be misled. So I choose the fallback, and GPS is now taken when gpsEnabled && (fast || !networkEnabled). In every other combination, this picks exactly the provider the old code picked. With fast true and GPS on, it is GPS as before. With GPS off and network on, it is network. With fast false and both on, it is still network, which keeps the documented "even when GPS is available" behaviour. Only the dead combination changes. For "false,5000,true" with only GPS on, the new code logs and toasts "Starting GPS location", registers the listener and arms a 5000 ms timeout.

The third exit is requestLocationUpdates itself. It can throw, for example when the provider is unknown on the device or the request is refused. The file already treats a failing isProviderEnabled as "provider off" by catching Exception, so catching Exception around the request fits the file's own style. I put the try/catch in a small private helper instead of duplicating it in both branches. The helper registers the listener for a given provider, returns whether that worked, and on failure logs the message and sends -4, 'Location request failed' to callbackError. The exception message goes only to the log, never into the JavaScript argument list. callbackJS pastes params in unquoted, so text containing a quote would break the page script.

The helper's boolean also lets me simplify the timeout condition. That condition currently repeats the branch logic in its own expression, ((fast && gpsEnabled) || networkEnabled). With the GPS fallback added, that copy would fall out of step with the branches. It would also arm a timeout for a request that threw, and the timeout would then report -2 on top of the -4. Tracking a single requested flag, set only from the helper's result, keeps the timer tied to an accepted registration. The comment above the condition already says "armed only when a request was actually made", and I extend it to say the request must also have been accepted.

The both-off path needs no new code. callbackError still fires with -1, 'Location disabled'. requested stays false because neither branch registers anything, so no timer is armed. The existing comment about that case stays true word for word. The branch comment about GPS being used "only when fast is set" becomes false, so I rewrite it to describe the fallback. The option comment gets the trimming, empty-timeout and -3 rules, and the class header gains a sentence saying getGPS reports unusable options or refused requests through the error callback.

Two edge cases I check. First, split drops trailing empty strings, so "true," yields one field and timeout stays 0, as today. Meanwhile "true,,false" yields three fields with an empty middle one, which is now "no timeout" rather than an exception. Second, returning early on -3 happens before the LocationManager lookup and before any Handler is created, so nothing is left registered.

On the caller side, the calls made today pass "true,0,true", "true,0,false" and "true,5000,false". These parse identically under the new rules and pick the same provider. A device with GPS on then gets the same request, toast and timer as now. The error codes -1 and -2 and their texts do not change.

A test should pin down each of the former silent exits. "true,abc,false" should reach the error callback with -3 and register no listener. "true, 10000, false" should be parsed as GPS with a 10000 ms timer and no toast. "false,0,false" with only GPS enabled should register on the GPS provider. A location manager whose request throws should produce -4 and arm no timeout even when a positive timeout is given. The both-off case should still give exactly one -1 callback and no registration.

@@ -4,7 +4,9 @@
  * callbackJS, which runs a caller-supplied JavaScript function expression with a raw argument list
  * on the WebView's thread. The bridge shares the activity's WebView and keeps the activity so it
  * can finish it and read its version string. In getGPS, a LocationManager listener and a
- * main-looper Handler timeout each cancel the other when they fire.
+ * main-looper Handler timeout each cancel the other when they fire. A getGPS call whose options
+ * are unusable or whose location request is refused reports so through its error callback instead
+ * of failing silently.
  */
 package de.SolvaDex;
 
@@ -140,17 +142,27 @@
   	int timeout = 0;
   	
   	// Options take the form fast,timeout,showtoast; e.g. true,10000,false asks for GPS with a 10 s
-  	// timeout and no toast. An empty string splits into one empty field, which sets fast to false
-  	// and leaves timeout at 0 and showtoast true. A non-numeric timeout makes parseInt throw.
+  	// timeout and no toast. Spaces around the fields are ignored, so true, 10000, false means the
+  	// same. An empty string splits into one empty field, which sets fast to false and leaves
+  	// timeout at 0 and showtoast true; an empty timeout field also leaves timeout at 0. A timeout
+  	// that is not a whole number is reported to the page as -3, 'Invalid options' and no location
+  	// is requested.
   	String[] opt = options.split(",");
   	if(opt.length > 0) {
-  		fast = (opt[0].compareTo("true") == 0);
-  	}
-  	if(opt.length > 1) {
-  		timeout = Integer.parseInt(opt[1]);
+  		fast = (opt[0].trim().compareTo("true") == 0);
+  	}
+  	if((opt.length > 1) && (opt[1].trim().length() > 0)) {
+  		try {
+  			timeout = Integer.parseInt(opt[1].trim());
+  		}
+  		catch (NumberFormatException ex) {
+  			Log.d(appContext.getString(R.string.appName), "Invalid GPS timeout [" + opt[1] + "]");
+  			callbackJS(callbackError, "-3, 'Invalid options'");
+  			return;
+  		}
   	}
   	if(opt.length > 2) {
-  		showtoast = (opt[2].compareTo("true") == 0);
+  		showtoast = (opt[2].trim().compareTo("true") == 0);
   	}
   	
   	final LocationManager locationManager = (LocationManager)appContext.getSystemService(Context.LOCATION_SERVICE);
@@ -210,24 +222,27 @@
 			callbackJS(callbackError, "-1, 'Location disabled'");
 		}
  
-		// GPS is used only when fast is set and GPS is on. Otherwise network location is tried,
-		// even when GPS is available.
-		if (fast && gpsEnabled) {
+		// GPS is used when fast is set and GPS is on. Otherwise network location is tried, even
+		// when GPS is available, unless the network provider is off; then GPS serves as the
+		// fallback, so a request is made whenever at least one provider is on.
+		boolean requested = false;
+		if (gpsEnabled && (fast || !networkEnabled)) {
   		Log.d(appContext.getString(R.string.appName), "Starting GPS location");
   		if (showtoast) toast("Starting GPS location", Toast.LENGTH_SHORT);
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+			requested = requestUpdates(locationManager, LocationManager.GPS_PROVIDER, locationListener, callbackError);
 		}
 		else {
 			if (networkEnabled) {
 	  		Log.d(appContext.getString(R.string.appName), "Starting Network location");
   			if (showtoast) toast("Starting Network location", Toast.LENGTH_SHORT);
-    		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-			}
-		}
-
-		// The timeout, in milliseconds, is armed only when a request was actually made above. If
-		// it fires first, it removes the listener and sends the page error code -2.
-		if ((timeout > 0) && ((fast && gpsEnabled) || networkEnabled)) {
+    		requested = requestUpdates(locationManager, LocationManager.NETWORK_PROVIDER, locationListener, callbackError);
+			}
+		}
+
+		// The timeout, in milliseconds, is armed only when a request was actually made and
+		// accepted above. If it fires first, it removes the listener and sends the page error
+		// code -2.
+		if ((timeout > 0) && requested) {
 			timeoutHandler.postDelayed(new Runnable() {
 				public void run() {
 					locationManager.removeUpdates(locationListener);
@@ -237,6 +252,25 @@
 		}
   }
 
+  /**
+   * Registers the listener for one provider. A request the LocationManager refuses, for example
+   * because the provider is gone, is reported to the page as -4, 'Location request failed'
+   * instead of throwing back into the bridge, so the page is not left waiting. The exception text
+   * only goes to the log, because params are pasted into the script unquoted. Returns whether the
+   * listener is registered.
+   */
+  private boolean requestUpdates(LocationManager locationManager, String provider, LocationListener locationListener, String callbackError) {
+  	try {
+  		locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+  		return true;
+  	}
+  	catch (Exception ex) {
+  		Log.d(appContext.getString(R.string.appName), "Location request for " + provider + " failed: " + ex.getMessage());
+  		callbackJS(callbackError, "-4, 'Location request failed'");
+  		return false;
+  	}
+  }
+
   @JavascriptInterface
   public void toast(String message, int duration) {
     // Page scripts can call this too, and duration goes to Toast unchanged.
